The storage card body always puts the path text on one line with the choose button and, when a custom directory is set, the reset button. On narrow widths the buttons take their full 48dp and the path gets whatever is left, which can be a sliver or even zero width. The directory path is the main content of the card and becomes unreadable. When the shared row would leave the path too narrow, the path should get the full inner width and the buttons should move to a line of their own beneath it. Wide layouts should look exactly as they do now.

Today onMeasure starts from the inner width, which is the width minus 16dp on each side. If a custom directory is set, it first measures reset at min(48dp, remainder) and takes off an 8dp gap capped by the remainder. Then it measures choose the same way and takes off firstGap. The path gets an exact spec of whatever is left. rowHeight is the tallest of path, choose and, if present, reset. onLayout then places path, reset and choose in that order from 16dp at the start edge, centring each in a band that starts 10dp down and is rowHeight tall.

The buttons are served first and the path only gets the leftover width. At density 1 with a custom directory, a width of 360 leaves the path 216. A width of 200 leaves it 168 − 48 − 8 − 48 − 8 = 56. At very narrow widths the gaps shrink to zero and the path gets nothing at all. The clamping in the existing comment keeps the numbers non-negative, but it does nothing for readability. The path is the one piece of real information here.

I want a second arrangement for these cases. If the width left for the path after the buttons and their gaps is below a minimum, the body is stacked. In that mode the path is measured against the full inner width, and reset and choose sit on a line below it. That line starts again at the start edge and is separated from the path by 8dp. I set the minimum at 120dp and keep it in a private constant so the rule is written once. With a custom directory, that means stacking when the inner width is under 232dp. Without one, only choose and its gap are taken off, so the body stacks when the inner width is under 176dp. At 360 nothing changes: 216 and 272 are both above the threshold.

I keep the existing button measurement exactly as it is. The stacked decision then becomes a comparison against the contentWidth already computed after firstGap. The buttons keep the same min(48dp, remainder) caps, so on a width too narrow even for both buttons they shrink the same way they do now. The alternative would be to measure the buttons a second time against the full inner width when stacked. That would change button sizes in a case I do not need to touch and would add a second code path for the same widths. Measuring the path is the only thing that differs: it gets innerWidth when stacked and contentWidth otherwise. The move action was already measured against the full inner width, recomputed inline. I now reuse innerWidth, which gives the same value.

Height needs two numbers when stacked, so onMeasure records them in fields as it already does for the gaps. pathHeight holds the path's measured height. rowHeight becomes pathHeight plus 8dp plus the taller of the buttons, while the single-row case keeps its old maximum. rowHeight keeps its meaning as the total height of the area above the move action. The overall height formula and the move action's position, 10dp plus rowHeight, are therefore correct in both modes without change. The public fields rowHeight, firstGap and secondGap keep their names. stacked and pathHeight are added next to them in the same public style.

In onLayout the single-row branch keeps today's sequence unchanged. The stacked branch places the path at the start edge, 10dp down. It then works out the buttons line: its top is 10dp plus pathHeight plus 8dp, and its height is rowHeight minus those two parts. Reset, then secondGap, then choose are placed in that band. firstGap plays no part there, because nothing follows the path horizontally. To centre the buttons in a band other than the row, I generalise placeCentered into a helper that takes the band's top and height. It calls FileProvider$$ExternalSyntheticOutline0.m exactly as before, just with those arguments. placeCentered then delegates with the old 10dp top and rowHeight, so the single row gets the same y values as now. placeAt still mirrors x in RTL, so the stacked line hugs the start edge on both directions.

The edge cases are mostly about the threshold. Exactly 120dp left counts as not stacked, because the test is strictly less than. Toggling the custom directory changes which widths stack, and both passes read the flag, as they already do. When the card is so narrow that the buttons themselves shrink, stacking still gives the path the full inner width, which is the most it can have. The header comment and the comment about what the path gets both describe a single row only, so I update them. I also note that the move action's spec is measured against the inner width.

Tests should pin several cases at density 1. At width 360 with a custom directory, the path measures 216 wide and reset and choose sit on the path's line at x 240 and 296. At width 200 with a custom directory, the path measures 168 wide and starts at x 16, y 10. Reset then sits at x 16 and choose at x 72 on the line starting at 10 + pathHeight + 8. The total height should equal 20 plus pathHeight plus 8 plus 48 plus the move action's height. One case should check that a remainder of exactly 120 stays on one row, and one should check RTL placement of the stacked buttons from the right edge.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the storage card body: one row with path text and optional reset and choose
- * buttons, then a move action beneath it. onMeasure stores rowHeight and both gaps in fields that
- * onLayout reads, so layout relies on the measure pass before it. Both passes read the section's
- * custom-directory flag.
+ * buttons, then a move action beneath it. When the row would leave the path too narrow, the path
+ * takes the full inner width and the buttons drop to a line of their own beneath it. onMeasure
+ * stores rowHeight, pathHeight, the stacked flag and both gaps in fields that onLayout reads, so
+ * layout relies on the measure pass before it. Both passes read the section's custom-directory flag.
  */
 package app.garravan.reverb.nativeui;
 
@@ -19,6 +20,10 @@
     public int rowHeight;
     public int firstGap;
     public int secondGap;
+    public boolean stacked;
+    public int pathHeight;
+    // Below this width left for the path, the path shares no line with the buttons.
+    private static final int MIN_PATH_WIDTH_DP = 120;
     public final SettingsStorageSection section;
 
     public SettingsStorageSection$StorageBody(SettingsStorageSection section, Context context) {
@@ -32,8 +37,10 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         // Example at density 1 and width 360: the inner width is 328, and taking away reset 48,
         // gap 8, choose 48 and gap 8 leaves 216 for the path.
-        int contentWidth = Math.max(0, widthSize - this.section.dp(16) * 2);
-        // Reset and choose take square buttons; the path text gets what is left of the row.
+        int innerWidth = Math.max(0, widthSize - this.section.dp(16) * 2);
+        int contentWidth = innerWidth;
+        // Reset and choose take square buttons; the path text gets what is left of the row, or the
+        // whole inner width when that remainder is too narrow and the buttons move below it.
         if (this.section.state.getHasCustomDirectory()) {
             this.section.reset.measure(NativeChoicesKt.exact(Math.min(this.section.dp(48), contentWidth)), NativeChoicesKt.exact(this.section.dp(48)));
             // Each button takes at most the remainder and each gap is capped by it, so
@@ -46,11 +53,19 @@
         this.section.choose.measure(NativeChoicesKt.exact(Math.min(this.section.dp(48), contentWidth)), NativeChoicesKt.exact(this.section.dp(48)));
         this.firstGap = Math.min(this.section.dp(8), contentWidth -= this.section.choose.getMeasuredWidth());
         contentWidth -= this.firstGap;
-        this.section.path.measure(NativeChoicesKt.exact(contentWidth), View.MeasureSpec.makeMeasureSpec(0, 0));
-        this.rowHeight = Math.max(this.section.path.getMeasuredHeight(), Math.max(this.section.choose.getMeasuredHeight(), this.section.state.getHasCustomDirectory() ? this.section.reset.getMeasuredHeight() : 0));
-        // The move action is measured against the full inner width again, because it sits on its
-        // own line below the row.
-        this.section.move.measure(NativeChoicesKt.atMost(contentWidth = Math.max(0, widthSize - this.section.dp(16) * 2)), View.MeasureSpec.makeMeasureSpec(0, 0));
+        this.stacked = contentWidth < this.section.dp(MIN_PATH_WIDTH_DP);
+        this.section.path.measure(NativeChoicesKt.exact(this.stacked ? innerWidth : contentWidth), View.MeasureSpec.makeMeasureSpec(0, 0));
+        this.pathHeight = this.section.path.getMeasuredHeight();
+        int buttonsHeight = Math.max(this.section.choose.getMeasuredHeight(), this.section.state.getHasCustomDirectory() ? this.section.reset.getMeasuredHeight() : 0);
+        if (this.stacked) {
+            // The path line, an 8dp gap, then the buttons line.
+            this.rowHeight = this.pathHeight + this.section.dp(8) + buttonsHeight;
+        } else {
+            this.rowHeight = Math.max(this.pathHeight, buttonsHeight);
+        }
+        // The move action is measured against the full inner width, because it sits on its own
+        // line below the row.
+        this.section.move.measure(NativeChoicesKt.atMost(innerWidth), View.MeasureSpec.makeMeasureSpec(0, 0));
         // This is 10dp above the row plus 10dp below the move action.
         int height = this.section.dp(10) * 2 + this.rowHeight + this.section.move.getMeasuredHeight();
         this.setMeasuredDimension(widthSize, height);
@@ -60,22 +75,40 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int reservedStart = this.section.dp(16);
         int contentStart = reservedStart;
-        // Placement goes path, reset, choose from the start edge, which is not the measuring
-        // order; firstGap follows the path and secondGap follows reset.
-        this.placeCentered(this.section.path, contentStart);
-        contentStart += this.section.path.getMeasuredWidth() + this.firstGap;
-        if (this.section.state.getHasCustomDirectory()) {
-            this.placeCentered(this.section.reset, contentStart);
-            contentStart += this.section.reset.getMeasuredWidth() + this.secondGap;
+        if (this.stacked) {
+            // The path sits alone on the top line; reset and choose start again at the start edge
+            // on the line beneath, so firstGap plays no part.
+            this.placeAt(this.section.path, contentStart, this.section.dp(10));
+            int buttonsTop = this.section.dp(10) + this.pathHeight + this.section.dp(8);
+            int buttonsHeight = this.rowHeight - this.pathHeight - this.section.dp(8);
+            if (this.section.state.getHasCustomDirectory()) {
+                this.placeInBand(this.section.reset, contentStart, buttonsTop, buttonsHeight);
+                contentStart += this.section.reset.getMeasuredWidth() + this.secondGap;
+            }
+            this.placeInBand(this.section.choose, contentStart, buttonsTop, buttonsHeight);
+        } else {
+            // In the single row, placement goes path, reset, choose from the start edge, which is
+            // not the measuring order; firstGap follows the path and secondGap follows reset.
+            this.placeCentered(this.section.path, contentStart);
+            contentStart += this.section.path.getMeasuredWidth() + this.firstGap;
+            if (this.section.state.getHasCustomDirectory()) {
+                this.placeCentered(this.section.reset, contentStart);
+                contentStart += this.section.reset.getMeasuredWidth() + this.secondGap;
+            }
+            this.placeCentered(this.section.choose, contentStart);
         }
-        this.placeCentered(this.section.choose, contentStart);
         int actionX = this.section.dp(16);
         int actionY = this.section.dp(10) + this.rowHeight;
         this.placeAt(this.section.move, actionX, actionY);
     }
 
     private final void placeCentered(View view, int startX) {
-        int y = FileProvider$$ExternalSyntheticOutline0.m(this.rowHeight - view.getMeasuredHeight(), 2.0F, this.section.dp(10));
+        this.placeInBand(view, startX, this.section.dp(10), this.rowHeight);
+    }
+
+    // Centres the view vertically in the band that starts at bandTop and is bandHeight tall.
+    private final void placeInBand(View view, int startX, int bandTop, int bandHeight) {
+        int y = FileProvider$$ExternalSyntheticOutline0.m(bandHeight - view.getMeasuredHeight(), 2.0F, bandTop);
         this.placeAt(view, startX, y);
     }
 
